On the phone number screen the only way to send the number is to tap the continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. The soft keyboard also stays open over the screen after the number goes out, while the presenter works and the login screen opens. The keyboard action should submit exactly as the button does, with the same emptiness check and the same region rule. Once a valid number is sent, from either path, the keyboard should close. An empty field should leave it open so the user can keep typing.

Today the continue button's click listener holds the whole submit path inline. It calls isInputInvalid, which only checks that gsmInput is not empty and shows the localized "fields.are.empty" message when it is. It then reads the text, builds an UpdateMsisdnRequestDto, sets the msisdn, sets the region id (the selectedRegion id while the app config shows regions, otherwise 0) and hands the dto to presenter.submitMsisdn. The edit text gets no listener of its own. Whatever the keyboard's action key does now is the platform default for that field, and none of those defaults builds a request. A user who types the number and presses done is left on the same screen and has to find the button.

The first decision is how to share the submit logic between two triggers. I could duplicate the body inside an editor action listener. That would leave two copies of the region rule, the one with the comment explaining that a region with id 5 is still sent as 0 when the config hides regions, and they would drift. So I am moving the body into one private method, submitGsm, and both the button and the keyboard call it. The button's onClick shrinks to a single call. Behaviour on the button path is unchanged except for the keyboard closing, which the task asks for. The comments about the region id move with the code and stay true word for word.

I am not naming the helper submitMsisdn, even though that is what the presenter calls its method. Two submitMsisdn methods, one on the fragment and one on the presenter, would make presenter.submitMsisdn(dto) inside the fragment read ambiguously. submitGsm matches the field and layout naming already used here (gsmInput, gsmInputLayout, the gsmentry keys).

For the keyboard itself I set the action on gsmInput to IME_ACTION_DONE in initViews, right after the other labels are set. I do not overwrite imeOptions wholesale. The layout may already carry flags such as one that suppresses the extract UI, so I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. For the done key to appear at all the field has to be single line, which a phone input type probably already makes it. I am not forcing setSingleLine, because that could change how the layout measures the field.

The listener is a TextView.OnEditorActionListener. DGEditText is probably an EditText subclass, since the file already calls getText on it and passes the result to TextUtils.isEmpty and toString. That means setOnEditorActionListener and setImeOptions are available on it. When actionId is IME_ACTION_DONE the listener calls submitGsm and returns true. Returning true matters: it tells the framework the action is consumed, so the default done handling does not also run.

Hardware keyboards need separate care. With a physical enter key the listener is called with IME_NULL and a KeyEvent, and it is called for the key's down event and again for its up event. If I submitted on any enter event, one press would reach the presenter twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, so the up event is not handed on to other handling either. Any other action id or key falls through with false and keeps its default behaviour, so keyboards that offer something else still work as they do now.

Closing the keyboard goes in a small hideKeyboard method that uses InputMethodManager from getContext(). It is called inside submitGsm only after isInputInvalid returns false. That placement is deliberate. When the field is empty, the error message shows and the keyboard stays up so the user can type straight away. Once the number is valid and about to go to the presenter, the keyboard closes for both the button and the done key. I guard against a null context and a null service, because the fragment could in principle be detached when this runs. I pass gsmInput's window token. If that token were null, hideSoftInputFromWindow simply returns false, which is harmless.

Take an example with regions shown, selectedRegion having id 5, and the user typing 5321234567 and pressing done. Under the present lines nothing is sent and the screen stays as it is. Under the new lines the listener sees IME_ACTION_DONE and calls submitGsm. The emptiness check passes, the keyboard closes, and the presenter receives a dto with msisdn 5321234567 and regionCodeId 5. That is exactly what tapping continue produces. With the config hiding regions, the same press sends regionCodeId 0, as the button does.

A second example is an empty field with enter pressed on a hardware keyboard. The down event reaches submitGsm. isInputInvalid shows the localized "fields.are.empty" message and returns true, so no request is built and the keyboard is not touched. The up event returns true without calling anything, so the message does not appear twice.

The presenter contract does not change. presenter.submitMsisdn is still called with the same dto built the same way, and showMcLogin and showMsisdnError are untouched. The region selection flow, request code 777 and onActivityResult are outside the change. The caller that builds the fragment with newInstance keeps getting the same fragment, with no new setup required. No public field or method is renamed. The new methods are private.

The class header comment needs updating. It says the presenter must be set before the continue button is tapped, which stops being the whole truth once the keyboard can submit too. I am rewording it to say the number can be sent with the button or the keyboard's done or enter key, that the keyboard closes once the number passes the check, and that the presenter must be set before the number is submitted. The rest of that comment stays accurate.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and Context is needed both for the system service constant and for the local variable that holds getContext(). Nothing new comes from outside the Android framework.

A test should pin several things. Dispatching IME_ACTION_DONE on gsmInput with text present calls presenter.submitMsisdn once, with the same dto the button would produce in both the region-shown and region-hidden cases. A hardware enter press, meaning a down and an up event, results in exactly one call. An empty field with done shows the error, never calls the presenter and leaves the keyboard alone. Finally, imeOptions keeps any flag bits the layout set while its action becomes done.

@@ -1,18 +1,25 @@
 /*
  * Collects a phone number and, when the config allows, a region, checks that the number is not
- * empty, and hands an update request to the presenter. The presenter answers through showMcLogin,
+ * empty, and hands an update request to the presenter. The request can be sent with the continue
+ * button or with the keyboard's done or enter key; either way the soft keyboard is closed once the
+ * number passes the check. The presenter answers through showMcLogin,
  * which opens the MC login screen with the returned URL, or through showMsisdnError. Region choice
  * goes through a separate selection activity whose result, matched by request code 777, replaces
  * selectedRegion and its label. The presenter field must be set through setPresenter before the
- * continue button is tapped, and the presenter's pending work is cancelled when the fragment is
+ * number is submitted, and the presenter's pending work is cancelled when the fragment is
  * destroyed.
  */
 package com.sysabex.dssgate.flow.gsmEntry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.sysabex.dssgate.BaseFragment;
@@ -76,6 +83,10 @@
         gsmInputLayout.setHint(localize("gsmentry.gsm.hint"));
         continueButton.setText(localize("gsmentry.button.title"));
 
+        // The keyboard's action key becomes "done" so the number can be sent without reaching for
+        // the button; only the action bits are replaced, flags set in the layout are kept.
+        gsmInput.setImeOptions((gsmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         // The label shows only when the app config enables regions; the same flag decides whether
         // a region id is sent on submit.
         if (DGSessionStore.getInstance().getAppConfig().isShowRegion()) {
@@ -97,18 +108,25 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInputInvalid()) {
-                    return;
+                submitGsm();
+            }
+        });
+        gsmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGsm();
+                    return true;
                 }
-                String msisdn = gsmInput.getText().toString();
-
-                UpdateMsisdnRequestDto dto = new UpdateMsisdnRequestDto();
-                dto.setMsisdn(msisdn);
-                // The region id goes out only while regions are shown, otherwise 0; for example a
-                // region with id 5 is still sent as 0 when the config hides regions.
-                dto.setRegionCodeId(DGSessionStore.getInstance().getAppConfig().isShowRegion() ? selectedRegion.getId() : 0);
-
-                presenter.submitMsisdn(dto);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its down and up events here; only the down
+                    // event submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGsm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -153,6 +171,34 @@
             return true;
         }
         return false;
+    }
+
+    private void submitGsm() {
+        if (isInputInvalid()) {
+            // The keyboard stays open so the user can type the missing number straight away.
+            return;
+        }
+        hideKeyboard();
+        String msisdn = gsmInput.getText().toString();
+
+        UpdateMsisdnRequestDto dto = new UpdateMsisdnRequestDto();
+        dto.setMsisdn(msisdn);
+        // The region id goes out only while regions are shown, otherwise 0; for example a
+        // region with id 5 is still sent as 0 when the config hides regions.
+        dto.setRegionCodeId(DGSessionStore.getInstance().getAppConfig().isShowRegion() ? selectedRegion.getId() : 0);
+
+        presenter.submitMsisdn(dto);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(gsmInput.getWindowToken(), 0);
+        }
     }
 
 
